The script operation that returns the time zone offset for a database time zone name handles only one name at a time. A script that holds several names has to loop over them itself, and handing it the whole list or map fails with a cast error. Let it also accept a list or a map of names: a list should give the offsets in the same order, a map the offsets under the same keys. Each name should be answered as it would be alone. Interpreted and compiled scripts must agree, and a single name must work as it does today.

The operation is built around a single string. In `_invoke` the operand's result is cast to `String` before it goes to `execute`, and `getJava` writes the same `(String)` cast into the Java it emits. The limit therefore sits in two places, one for each way a script can run. Lifting it in only one of them would give a script that works interpreted and fails compiled, or the reverse.

Nothing about the lookup itself calls for one name per call. A script with a list of names has to loop and collect the results by hand, and if it passes the list directly the cast throws a `ClassCastException` before any name is looked at. The operation already declares no return type, since `getReturnType` returns null, so answering with a container for a container contradicts nothing it promises about its result.

I want the choice between one name and many made in one spot that both paths share. An `execute` overload that takes an `Object` does this: a `Collection` goes to one helper, a `Map` to another, and everything else is cast to `String` and passed to the existing `execute`. The existing signature stays, so Java code that passes a `String` still binds to it, and a bare `null` literal also picks it because `String` is more specific than `Object`. The alternative is a second script operation for groups, but that would probably need its own registration elsewhere and would leave authors choosing between two names for one question.

In `_invoke` the local variable becomes an `Object` and loses its cast, which makes the unchanged `execute(hmContext,dbValue)` line resolve to the new overload. In `getJava` I drop the cast from the emitted text and let the compiler choose. An operand emitted as a `String` expression goes straight to the old method, one typed as `Object` goes through the dispatch, and a missing operand is still emitted as the word null. I prefer this to emitting an `(Object)` cast, because a cast binds only to the first term if an operand's Java is a concatenation. Operands probably emit a single self-contained expression, but leaving the cast out avoids depending on that.

Take a list holding a known name, say X, followed by an empty string. Today `_invoke` tries to cast the list to `String` and throws. With the new code the list helper asks `execute` about each element in turn: X gives its offset, and the empty string, which `StringUtils.checkString` should judge blank, gives null. The result is a two-element list with the offset of X first and null second. Keeping the null matters, since skipping it would break the match between positions in the input and in the result.

For a map with the key home pointing at X, the present code fails on the same cast, while the new code returns a map with home pointing at the offset of X. I build the result as a `LinkedHashMap` so that it follows the iteration order of the input, and it is still a `HashMap` for any code that expects one. Both helpers fill a new container and leave the caller's own untouched, so a script can go on using its names afterwards.

A name with no matching enum needs a decision. Alone, such a name makes the call fail, and I keep that for groups: one bad name fails the whole call. Putting null in its place would be gentler, but it would make an unknown name look the same as a blank one, and it would give the same name two different answers depending on how it was passed. The comment on the new method states this outright.

Elements are cast to `String` one by one, so a list inside a list, or a number among the names, still raises a `ClassCastException`. A lone value that is neither a string nor a container does too, only now from inside `execute` and no longer from `_invoke` or the emitted line. An empty list gives an empty list and an empty map an empty map. Whether the script checker accepts a container for this parameter is decided elsewhere and still has to be checked.

Tests should pin the order and length of a list result with a blank name in the middle, the keys of a map result, and that the input is unchanged in both cases. They should also compare a single name passed as a `String` with the same name passed as an `Object`, confirm that a null operand still gives null, and check that an unknown name inside a list fails the call. One more should compile the text from `getJava` for a list operand and compare its result with that of `_invoke`, because agreement between the two paths is the part most easily broken later.

@@ -8,11 +8,16 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Script operation that returns the time zone offset stored for a database time zone name.
+ * Given a list or a map of such names, it returns a list or a map of their offsets.
  */
 public class GenGetTimeZoneOffsetFromDBValueOperation extends COperation {
     private static Logger          	logger = Logger.getLogger(GenGetTimeZoneOffsetFromDBValueOperation.class.getName());
@@ -26,8 +31,42 @@
 
      protected Object _invoke(HashMap hmContext) throws AustinException{
         // A null operand gives a null name, which execute answers with null.
-        String dbValue = (m_iopDbValue != null)?(String)m_iopDbValue.invoke(hmContext):null; 
+        Object dbValue = (m_iopDbValue != null)?m_iopDbValue.invoke(hmContext):null; 
         return execute(hmContext,dbValue);
+    }
+
+    /**
+     * Returns the offset for a single name, or the offsets for a list or a map of names.<p>
+     * A list gives a new list in the same order, a map gives a new map with the same keys.
+     * Each name is answered as it would be alone: a blank name gives null in its place, and
+     * a name with no matching enum makes the whole call fail.
+     */
+    public static Object execute(HashMap hmContext, Object dbValue) throws AustinException{
+        if(dbValue instanceof Collection) {
+            return getListOffsets(hmContext,(Collection)dbValue);
+        } else if(dbValue instanceof Map) {
+            return getMapOffsets(hmContext,(Map)dbValue);
+        } else {
+            return execute(hmContext,(String)dbValue);
+        }
+    }
+
+    private static ArrayList getListOffsets(HashMap hmContext, Collection dbValues) throws AustinException{
+        ArrayList offsets = new ArrayList(dbValues.size());
+        for(Iterator it = dbValues.iterator(); it.hasNext();) {
+            offsets.add(execute(hmContext,(String)it.next()));
+        }
+        return offsets;
+    }
+
+    private static HashMap getMapOffsets(HashMap hmContext, Map dbValues) throws AustinException{
+        // Linked, so that the result keeps the iteration order of the given map.
+        HashMap offsets = new LinkedHashMap();
+        for(Iterator it = dbValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            offsets.put(entry.getKey(),execute(hmContext,(String)entry.getValue()));
+        }
+        return offsets;
     }
 
     public static Object execute(HashMap hmContext, String dbValue) throws AustinException{
@@ -46,7 +85,8 @@
      * ex For instance "java.lang.Integer"
      */
     public String getReturnType(){
-        // No declared return type is given for this operation.
+        // No declared return type is given for this operation: the result is one offset, a list
+        // or a map, depending on the operand.
         return null; 
     }
 
@@ -57,7 +97,8 @@
         String dbValue = (m_iopDbValue == null)?"null":m_iopDbValue.getJava(); 
         StringBuffer sb = new StringBuffer();
         sb.append("GenGetTimeZoneOffsetFromDBValueOperation.execute(hmContext");
-        sb.append(" , (String) " + dbValue);
+        // No cast, so that a list or a map of names reaches execute as well.
+        sb.append(" , " + dbValue);
 
         sb.append(")");
         return sb.toString();
